The winner screen's reminder notice is unreliable. It fires only on the one game whose count equals the "numeroServicio" setting, so it never comes back after that game. A "numeroServicio" value that is not a whole number crashes the screen right after the points have been saved. Rotating the screen while the notice is up stops the notice and starts it again.

Wanted: the notice comes back every "numeroServicio" games. A bad value turns the notice off instead of crashing. The notice survives a rotation untouched and is still removed when the screen is left.

Today Winner decides about the ServicioAviso notice in two separate places. At the end of onCreate it parses the "numeroServicio" preference with Integer.parseInt, reads "servicio", and starts the service when the game count in slot 4 of MainActivity.listado_puntos equals that number and the preference is on. It then sets servicioEncendido. In onDestroy it repeats the same equality test against the live list and stops the service when the test holds. The volver listener stops the service only when servicioEncendido is true. So there are three routes to start or stop one service, and two of them recompute the decision instead of remembering it.

The first problem is the equality itself. The game count only grows, since each first showing adds one through partida. A count that equals numero matches on exactly one game. With the default "1" the notice appears after the very first game and never again. With "3" it appears on game 3 and never on 6 or 9. A preference that names a number of games reads like a period, so I want the notice to come back every numero games. The test becomes "count is a positive multiple of numero". Under the old lines, with numero 3 and a count of 6, nothing happens. Under the new lines, 6 % 3 is 0, so the notice starts. With a count of 4 or 5 it does not start under either version. With the default of 1 the notice now comes after every game instead of only the first. That is the visible behaviour change the task asks for.

The second problem is the parse. Integer.parseInt throws NumberFormatException on an empty string, on a value with stray spaces, or on anything non-numeric. The call sits after guardarPuntos has already stored the updated list. So the points are saved, and then the screen dies before it can show them or offer volver. I read the preference through a small helper. It trims the text, parses it, and returns 0 when parsing fails or when the stored string is null. A numero below 1 means "never" in the new test. That matches what "0" or a negative value did before, because a count of at least 1 could never equal them. Only the crash goes away. " 3" with spaces, which used to crash, now counts as 3.

The third problem is a configuration change. The code already avoids crediting points twice on a recreated screen by looking at savedInstanceState. The notice gets no such care. On a rotation the old instance runs onDestroy, where the equality test still holds, so it stops the service. The new instance then runs onCreate, where the count is unchanged and the test holds again, so it starts the service anew. The user sees the notice torn down and put back on every rotation. The servicioEncendido flag of the new instance is only right by accident, because it recomputed the same answer.

The fix is to treat the notice as state owned by the screen, the same way the tune's position already is. onSaveInstanceState puts servicioEncendido into the bundle under a key constant, next to "posicion". At the top of onCreate the flag is read back from savedInstanceState, with false for a first showing. The start decision runs only when savedInstanceState is null, because a recreated screen credited no game and the notice from its predecessor is still running. The recreated screen therefore neither starts the service twice nor loses track of it.

For the stop side I use isFinishing() in onDestroy instead of recomputing the test. A screen being torn down for a rotation is not finishing, so it leaves the notice to its successor. A screen that finishes removes the notice it owns. I considered isChangingConfigurations(), which states the intent more directly. isFinishing() has existed on Activity from the start and gives the right answer for both cases that matter here, so it is the safer choice without knowing the minimum platform level.

With ownership kept in one flag, starting and stopping get two small helpers. arrancarAviso builds the intent, calls startService and sets servicioEncendido. pararAviso stops the service only when the flag is set and then clears it, so a second call does nothing. The volver listener calls pararAviso and then finish(). When onDestroy follows with isFinishing() true, it calls pararAviso again and nothing more happens. Under the old code volver stopped the service and onDestroy then stopped it a second time. That was harmless, but it showed that the two places did not know about each other.

Calling a private method of Winner from the anonymous OnClickListener is fine in Java, so the listener can simply call pararAviso(). The old listener built its intent with Winner.this. Inside the helper, `this` is the activity itself, so the intent is the same.

The start decision moves into a helper called tocaAviso, which takes the game count. It returns false when "servicio" is off, when numero is below 1, or when the count is below 1. Otherwise it returns whether the count divides evenly by numero. Checking numero before the modulo also keeps a division by zero out of the picture. The count check is defensive: after a first showing slot 4 is at least 1 unless the stored list holds something odd. A count of 0 should not be read as a multiple of anything.

Several comments become false and need mending. The class header says the service starts when the game count "equals" the preference and is stopped "on destroy". It now starts on multiples and is stopped when the screen finishes. The comment above the parse says the value "must parse as an integer" and that the notice comes after the first game; both change. The comment on the equality test goes away with the test. The onDestroy comment, "Same test as in onCreate", no longer describes what happens. The volver comment should say the screen stops a notice it started or inherited.

One edge case behaves differently. If the system destroys the activity without finishing it and without a rotation, the old code stopped the notice and the new code leaves it running. A recreated screen would then restore servicioEncendido from its saved state and still be able to stop the notice on volver, so ownership is not lost. Back stays a no-op through the empty onBackPressed, so volver remains the normal way out, and that path is covered. The points, the winner text and the music handling are untouched.

Nothing outside Winner should need to change. Teclado starts it with an intent as before, and the extras "ganador" and "puntos" are read the same way. The test that drives a game to a win and takes the Winner instance keeps working, because onCreate still credits points and the game in the same order. The stored layout of listado_puntos is not altered, and the preference keys and their defaults stay as they are.

A test should pin several cases. With "servicio" on and numero 2, counts 2 and 4 start the service and count 3 does not. A "numeroServicio" of "abc" or "" leaves the screen up with no service started. Recreating the activity with a saved state after the notice started issues no second startService and no stopService, and servicioEncendido stays true. Pressing volver stops the service exactly once, even though onDestroy runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the winner and their points, adds the points to the saved totals and plays a winning tune.
  * The extra "puntos" goes to the player slot chosen by "ganador" (1 to 3) and to the total in slot
- * 3, and slot 4 counts games. When the game count equals the "numeroServicio" preference and
- * "servicio" is on, ServicioAviso is started, and it is stopped on volver or on destroy.
+ * 3, and slot 4 counts games. When the game count is a multiple of the "numeroServicio" preference
+ * and "servicio" is on, ServicioAviso is started; it is stopped on volver or when the screen
+ * finishes, and survives a recreation of the screen.
  */
 package com.examples.laruletadelsaber;
 
@@ -20,7 +21,17 @@
 
 	private int numero;
 	private boolean servicio;
+	/**
+	 * True while the ServicioAviso notice started for this game is running. It is kept in the
+	 * saved state so a screen recreated after a configuration change takes over the notice
+	 * instead of starting it a second time.
+	 */
 	private boolean servicioEncendido;
+
+	/**
+	 * Key under which servicioEncendido is saved with the instance state.
+	 */
+	private static final String CLAVE_SERVICIO = "servicioEncendido";
 	
 	/**
 	 * Copy of the "efectos" preference; it decides whether the tune plays.
@@ -36,7 +47,10 @@
 		
 		numero=0;
 		servicio=false;
-		servicioEncendido=false;
+		// A first showing starts with no notice; a recreated screen inherits the notice of the
+		// screen it replaces, which left it running.
+		servicioEncendido=savedInstanceState != null
+				&& savedInstanceState.getBoolean(CLAVE_SERVICIO, false);
 		
 		SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(this);
 		musica_ganadora=pref.getBoolean("efectos", false);
@@ -94,11 +108,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The service is stopped here only if this screen started it.
-				if(servicioEncendido==true){
-					Intent i=new Intent(Winner.this,ServicioAviso.class);
-					stopService(i);
-				}
+				// The service is stopped here only if this screen started it or took it over
+				// after being recreated.
+				pararAviso();
 				finish();
 			}
 		});
@@ -106,16 +118,66 @@
 	    TextView resultado=(TextView)findViewById(R.id.id_puntos);
 	    resultado.setText(getResources().getString(R.string.puntos)+puntos);
 	    
-	    // The preference is stored as a string and must parse as an integer; with the default "1",
-	    // the notice comes after the first game.
-	    numero=Integer.parseInt(pref.getString("numeroServicio", "1"));
+	    // The preference is stored as a string; a value that does not parse as a whole number, or
+	    // one below 1, turns the notice off instead of closing the screen. With the default "1",
+	    // the notice comes after every game.
+	    numero=leerNumeroServicio(pref);
 	    servicio=pref.getBoolean("servicio", false);
-	    // The test is equality, so the notice fires only on the game whose count matches.
-	    if(MainActivity.listado_puntos.elementAt(4)==numero && servicio){
-	        Intent i=new Intent(this,ServicioAviso.class);
-	        startService(i);
-	        servicioEncendido=true;
+	    // Only a first showing may start the notice: a recreated screen credited no game, and the
+	    // notice of the screen it replaces is still running.
+	    if(savedInstanceState == null && tocaAviso(MainActivity.listado_puntos.elementAt(4))){
+	        arrancarAviso();
 	    }
+	}
+
+	/**
+	 * Reads the "numeroServicio" preference as the number of games between notices. Anything
+	 * that is not a whole number gives 0, which tocaAviso treats as "never".
+	 */
+	private int leerNumeroServicio(SharedPreferences pref){
+		String texto=pref.getString("numeroServicio", "1");
+		if(texto == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(texto.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the game that brought up this screen earns the notice: the "servicio"
+	 * preference is on and the game count is a multiple of numero, so the notice comes back
+	 * every numero games instead of only once.
+	 * Example: with numero 3, games 3, 6 and 9 start the notice and games 4 and 5 do not.
+	 */
+	private boolean tocaAviso(int partidas){
+		if(!servicio || numero < 1 || partidas < 1){
+			return false;
+		}
+		return partidas % numero == 0;
+	}
+
+	/**
+	 * Starts ServicioAviso and remembers that this screen owns it.
+	 */
+	private void arrancarAviso(){
+		Intent i=new Intent(this,ServicioAviso.class);
+		startService(i);
+		servicioEncendido=true;
+	}
+
+	/**
+	 * Stops ServicioAviso if this screen started it, or took it over after being recreated.
+	 * Calling it again afterwards does nothing.
+	 */
+	private void pararAviso(){
+		if(servicioEncendido){
+			Intent i=new Intent(this,ServicioAviso.class);
+			stopService(i);
+			servicioEncendido=false;
+		}
 	}
 	
 
@@ -137,10 +199,11 @@
 		reproductor.release();
 		reproductor=null;
 		}
-		// Same test as in onCreate, so a destroyed screen also removes the notice.
-		if(MainActivity.listado_puntos.elementAt(4)==numero && servicio){
-			Intent i=new Intent(this,ServicioAviso.class);
-			stopService(i);
+		// A screen that is finishing removes the notice it owns. A screen destroyed only to be
+		// recreated (a rotation, say) leaves it running for its successor, which inherits
+		// servicioEncendido from the saved state.
+		if(isFinishing()){
+			pararAviso();
 		}
 	}
 	@Override
@@ -168,6 +231,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle estadoGuardado) {
 		super.onSaveInstanceState(estadoGuardado);
+		// The notice state goes with the screen, so the recreated one neither starts the
+		// notice again nor loses the right to stop it.
+		estadoGuardado.putBoolean(CLAVE_SERVICIO, servicioEncendido);
 		if(reproductor != null){
 		 // The tune's position is saved, and onRestoreInstanceState seeks back to it on a
 		 // recreated screen.
